Starting an update takes three calls from every screen that offers one. When the app is not yet allowed to install packages, the flow stops at the system permission screen. The caller then has to recognise the returning result and start the download again. But the request code it would compare against is private, and nothing remembers which url was being installed. So today the user grants the permission, comes back, and has to tap update a second time. Callers need one way to start an update that also finishes it once the permission has been granted.

Right now an update is split over three public pieces. `updateWindow` shows a dialog and calls the `onUpdate` listener on confirm. `hasInstallPermission` returns true when installs are allowed. Otherwise it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)` and returns false. `update` enqueues the APK with `DownloadManager` and opens the installer from a one-shot receiver. In both the main and the settings activities the callers do the same thing: if `hasInstallPermission(activity)` is true they call `update(activity, url)`. When it is false, nothing starts the download later.

The file's own header says the caller "picks up again in onActivityResult with REQUEST_INSTALL_PERMISSION". That constant is `private static final`, though, so no caller can compare a request code against it. The comment in `hasInstallPermission` also says the caller must check again there. To do that the caller would have to copy the version test and `canRequestPackageInstalls()` itself, because calling `hasInstallPermission` a second time would reopen the settings screen whenever the answer is still no. The url that was about to be downloaded is not kept anywhere. So the documented resume path cannot really be followed, and the practical result is a second tap on "update" after granting the permission.

I want callers to have a single entry point that checks the permission and downloads. If the permission screen has to open, the url is remembered. A second method for `onActivityResult` takes the request code, checks the permission quietly and starts the remembered download. The existing three methods stay as they are, so the current call sites compile and behave exactly as today. Moving them onto the new pair can happen separately.

I make `REQUEST_INSTALL_PERMISSION` public and keep its value at 1. Widening the visibility is compatible, and callers that want to keep checking on their own can finally compare against it. Changing the value could collide with request codes the activities already use, which I would probably have to check first, so it stays.

The quiet check goes into a private `canInstallPackages(Activity)`. It holds exactly the condition `hasInstallPermission` has now: `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls()`. The "Below Android O" comment moves with it. `hasInstallPermission` then reads `if (canInstallPackages(activity)) return true;` and otherwise opens the screen as before, so its results don't change. I considered adding a flag to `hasInstallPermission` to suppress the screen. A separate helper is cleaner, though, and it keeps the public signature the callers use untouched.

`requestUpdate(Activity, String)` returns early for a null activity or an empty url, the same way `update` does. This keeps an empty url from ever opening the permission screen. Otherwise it calls `hasInstallPermission`. On true it clears any stale pending url and calls `update`. On false it stores the url in a static `pendingUpdateUrl`, because the settings screen is already open by then. A static field fits here: the receiver in `update` already relies on the application context outliving the activity, and the activity may be recreated while the settings screen is in front. If the process dies in the meantime, the url is lost. The return path then simply reports false and the user taps update again, which is today's behaviour, not a regression.

`onInstallPermissionResult(Activity, int requestCode)` returns false at once for any other request code and leaves the pending url alone, so it is safe to call first in an activity's `onActivityResult`. For our code it takes the url and clears the field in one go, so the url is used at most once. It then needs a non-null activity, a non-empty url and `canInstallPackages` to be true before it calls `update` and returns true. It deliberately ignores the result code. The unknown-sources screen probably does not return `RESULT_OK` in any reliable way, and the existing comment already says that coming back proves nothing. When the permission is still missing, the url is dropped rather than kept. A user who declined should not get a surprise download on some later activity result. A fresh `requestUpdate` asks again.

Here are two worked cases. On Android O and above, with installs not yet allowed, today's `hasInstallPermission(activity)` opens the screen and returns false. The caller does nothing more, and after granting, the user is back at the dialog with no download running. Under the new lines, `requestUpdate(activity, u)` opens the same screen and keeps `u`. Then `onInstallPermissionResult(activity, 1)` after granting finds `canRequestPackageInstalls()` true, calls `update(activity, u)`, returns true and leaves the field null. A second call with code 1 returns false because there is nothing pending. Now take a device below O: `requestUpdate` sees `canInstallPackages` true at once and goes straight to `update`, the same as the current two-call sequence there.

For an unrelated result, say `onInstallPermissionResult(activity, 2)` while `u` is pending, the method returns false and `u` stays stored for the real result. If the same activity calls `requestUpdate` twice before answering, the second url simply overwrites the first, and the later one wins. That seems right, since the screen was opened for whichever offer is current. When `requestUpdate` succeeds immediately it clears a leftover url from an abandoned earlier request. That way a later stray code 1 from a caller doing its own permission request can't start an old download.

Comments have to follow. The file header describes the three-step chain and the `onActivityResult` resume. I rewrite it to mention `requestUpdate` as the combined path and `onInstallPermissionResult` as the way back, and to say that the constant can now be compared against. The constant's own javadoc gets the same wording. `hasInstallPermission` keeps its note that the caller must check again, plus one line saying the new method does that check for updates started through `requestUpdate`. The javadoc of `update` states that it does not check the permission itself, so nobody assumes it does. `updateWindow` and the download receiver stay exactly as they are.

All of this runs on the main thread: dialog listeners, `onActivityResult`, and the calls that read and write the field. A plain static field without synchronisation therefore matches how the rest of the class works. Nothing that a server or saved data relies on changes. The file name "update.apk", the MIME type, the notification visibility and the request code value are all untouched.

A test should pin down the following. `onInstallPermissionResult` ignores foreign request codes without consuming the pending url. With code 1 it consumes the url exactly once, whether or not the download starts. It starts the download only when the permission check passes. `requestUpdate` with an empty url neither opens the settings screen nor stores anything. `hasInstallPermission` gives the same answers as before on both sides of the O boundary.

@@ -1,10 +1,13 @@
 /*
  * Runs an app update in three steps: updateWindow shows the offer, hasInstallPermission makes sure
  * the app may install packages, and update downloads the APK and hands it to the system installer.
- * The caller chains them from the onUpdate listener. When permission is missing, the caller picks
- * up again in onActivityResult with REQUEST_INSTALL_PERMISSION. The download finishes through a
- * one-shot broadcast receiver on the application context, so the flow can end after the activity
- * is gone.
+ * The caller chains them from the onUpdate listener, or calls requestUpdate, which does the last
+ * two steps and remembers the url while the install-permission screen is open. When permission is
+ * missing, the caller picks up again in onActivityResult: either by comparing the request code
+ * with REQUEST_INSTALL_PERMISSION and checking again itself, or by passing it to
+ * onInstallPermissionResult, which starts the remembered download once installs are allowed. The
+ * download finishes through a one-shot broadcast receiver on the application context, so the flow
+ * can end after the activity is gone.
  */
 package com.belvodor.commonsdk.utils;
 
@@ -30,9 +33,16 @@
  */
 public class AppUpdaterUtil {
     /**
-     * Request code of the install-permission screen; callers continue in onActivityResult.
+     * Request code of the install-permission screen; callers continue in onActivityResult, either
+     * by comparing against it or by passing the request code to onInstallPermissionResult.
      */
-    private static final int REQUEST_INSTALL_PERMISSION = 1;
+    public static final int REQUEST_INSTALL_PERMISSION = 1;
+
+    /**
+     * Url of the update waiting for the install permission; set by requestUpdate and taken once by
+     * onInstallPermissionResult. It lives only as long as the process.
+     */
+    private static String pendingUpdateUrl;
 
     private AppUpdaterUtil() {
     }
@@ -42,21 +52,54 @@
      * returns false.
      */
     public static boolean hasInstallPermission(Activity activity) {
-        // Below Android O there is no per-app install permission to check, so the answer is true
-        // at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls()) {
+        if (canInstallPackages(activity)) {
             return true;
         }
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:" + activity.getPackageName()));
         // The result comes back to this activity's onActivityResult; the caller must check again
         // there, because returning to the screen does not prove the user allowed it.
+        // onInstallPermissionResult does that check for updates started with requestUpdate.
         activity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
         return false;
     }
 
     /**
+     * Starts the update when the app may install packages. Otherwise opens the permission screen
+     * and keeps the url, so onInstallPermissionResult can start the download on the way back.
+     */
+    public static void requestUpdate(Activity activity, String url) {
+        if (activity == null || TextUtils.isEmpty(url)) return;
+        if (hasInstallPermission(activity)) {
+            // A url left from an earlier, unanswered request is dropped for the current one.
+            pendingUpdateUrl = null;
+            update(activity, url);
+        } else {
+            pendingUpdateUrl = url;
+        }
+    }
+
+    /**
+     * To be called from onActivityResult. Starts the download kept by requestUpdate when the
+     * request code is REQUEST_INSTALL_PERMISSION and installs are now allowed, and returns true
+     * when it did. Other request codes return false and leave the kept url alone. The kept url is
+     * used once: if the user did not allow installs it is dropped, and a new requestUpdate asks
+     * again.
+     */
+    public static boolean onInstallPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_INSTALL_PERMISSION) return false;
+        String url = pendingUpdateUrl;
+        pendingUpdateUrl = null;
+        // The result code is not relied on; the permission itself is checked, without opening the
+        // settings screen a second time.
+        if (activity == null || TextUtils.isEmpty(url) || !canInstallPackages(activity)) return false;
+        update(activity, url);
+        return true;
+    }
+
+    /**
      * Downloads the APK with the system DownloadManager and opens the installer when it is done.
+     * It does not check the install permission itself; requestUpdate does both.
      */
     public static void update(Activity activity, String url) {
         if (activity == null || TextUtils.isEmpty(url)) return;
@@ -115,4 +158,14 @@
         });
         dialog.show(fragmentManager, "app_update");
     }
+
+    /**
+     * True when the app may install packages, without opening any screen.
+     */
+    private static boolean canInstallPackages(Activity activity) {
+        // Below Android O there is no per-app install permission to check, so the answer is true
+        // at once.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getPackageManager().canRequestPackageInstalls();
+    }
 }
